The uuid chooser only handles half of the link between the two arrays. Removing a primary element whose scope was linked into the secondary array by choosing its uuid does nothing, so the secondary array is left holding the scope of an element that is going away. A change to the whole primary list also does nothing, so linked elements that arrive that way never get their chooser set. Removing a linked primary element should leave a fresh secondary element in its place, as clearing the chooser does. After a primary list change, every linked element's chooser should match its uuid again.

The processor links the two arrays by sharing scopes. When a secondary element's chooser is set to the uuid of a primary element, onChooserChange inserts that primary element's own scope into the secondary array at the chooser's index. It then removes the old secondary element. From then on the secondary array and the primary array hold the same scope. Clearing the chooser undoes the link. A new element is inserted at the same index and the shared scope is taken out of the secondary array.

The primary side of this relation is mostly empty. doProcessChange already sends a primary BEFORE_REMOVED event to onPrimaryElementRemove and a primary LIST_CHANGED event to onPrimaryListChange, but both methods have empty bodies. Only onPrimaryElementAdd does any work: when a newly added primary scope is already a secondary element, it forces that element's chooser to its uuid.

What goes wrong is plain. Say the secondary array holds A and P, where P was linked from the primary array, and the primary array holds P and Q. When P is removed from the primary array, nothing in this processor reacts. The secondary array still lists P's scope while that scope is being taken away. What happens afterwards depends on the framework. Probably the secondary array either points at a scope that no longer exists or silently loses an element. Both break the relation this processor is meant to keep.

The fix for removal is to treat it the same way as a cleared chooser. BEFORE_REMOVED arrives while the element still exists, as the comment on the secondary case already says. So the shared scope can still be looked up in the secondary array with getElementIndex and replaced. A fresh element is inserted at that index with insertNewElement, and the shared scope is then removed from the secondary array with removeElement. Both use Propagation.MODEL, as onChooserChange does. For the example above, the secondary array goes from A, P to A, N, P and then to A, N. N is the fresh element. Its chooser is probably set from its own uuid by the add event that the insertion raises, which goes through onSecondaryElementAdd and initChooser with force false.

I considered simply removing the shared scope from the secondary array without a replacement. That would shrink the secondary array, and the existing code never does that in response to a link change. A cleared chooser always keeps the secondary element count and position and only swaps the element. Removing a primary element is, from the secondary element's point of view, the same as losing its choice. So the same replacement keeps the two paths consistent. The fresh element does not inherit data from the linked scope. That matches the cleared-chooser path, which also starts from insertNewElement.

The order of the two calls matters for the same reason it matters in onChooserChange. Inserting first at elementIndex pushes the shared scope one place back. Removing it afterwards leaves the fresh element exactly where the linked one stood. If I removed first, the index would still be right. But the secondary array would briefly be one element short, and its add and remove events would come in the opposite order from the chooser path.

Some primary elements being removed were never linked. For them getElementIndex on the secondary array should return a negative index, as onChooserChange already expects for scopes that are not secondary elements. The handler returns early in that case and leaves the secondary array untouched. At most one secondary element can share a given primary scope, because onChooserChange rejects a choice whose primary scope is already in the secondary array. So one lookup is enough and no loop is needed.

One side effect is worth thinking through. Removing the shared scope from the secondary array raises a secondary BEFORE_REMOVED. onSecondaryElementRemove then clears the chooser in that scope. That scope is the primary element that is about to disappear anyway, so clearing its chooser does no harm. The same sequence already happens whenever onChooserChange removes a linked element, so this adds no new kind of event chain.

The list change case is different because LIST_CHANGED names no single element. onPrimaryElementAdd only sees scopes delivered one by one through ADDED. If the primary list is replaced or rebuilt as a whole, that probably happens without an ADDED per element. A linked scope that arrives this way then never gets its chooser forced to its uuid. The reasonable counterpart is to walk all secondary elements whose scope is also a primary scope and call initChooser with force true for each. That is exactly what onPrimaryElementAdd does for a single element.

To find those elements I want one small private helper. It collects the secondary scopes that are also primary scopes, in the order of the secondary array, into a new ArrayList. Copying into a separate list also means the forced chooser updates cannot disturb the iteration, even if the framework hands out a live list. That needs an import of java.util.ArrayList. I write the type argument out in full, not as a diamond, to stay safe whatever language level the project uses.

I deliberately leave onSecondaryListChange empty. Re-initialising secondary choosers on a secondary list change could write null into choosers that already hold null. If that raised a chooser change, onChooserChange would insert a fresh element on every pass. I cannot rule that out from here, so I stay away from it. A stale link also cannot be detected on a primary list change, because a scope that left the primary array looks like any own secondary element. So the list change handler only re-syncs links that still exist.

Several comments have to follow the new behaviour. The header comment describes what each event does and the class Javadoc what the processor is for, and the header currently says only that before-remove events clear choosers. The initChooser Javadoc says both callers pass their source context. With the list change handler there are three callers, all still passing their source context. The primary BEFORE_REMOVED case in doProcessChange gets a short comment like the one on the secondary case, because it relies on the same timing.

A test should pin down four things. With secondary A, P and primary P, Q, removing P from the primary array leaves the secondary array at two elements. A stays first, and the second is a new scope whose chooser holds its own uuid if the chooser accepts it, and null otherwise. Removing Q instead leaves the secondary array exactly as it was. After a primary list change that contains P while the secondary array holds P, P's chooser equals P's uuid even if canAcceptValue would refuse it. Secondary elements that are not primary scopes keep their choosers.

@@ -4,7 +4,10 @@
  * element at that position with one that uses the primary element's scope, and clearing the
  * chooser replaces it with a fresh element. doProcessChange dispatches on the parameter that
  * raised the event: chooser value changes go to onChooserChange, add events set choosers from the
- * elements' own uuids through initChooser, and before-remove events clear them. A rejected choice
+ * elements' own uuids through initChooser, and before-remove events of secondary elements clear
+ * them. Before a primary element is removed, a secondary element that shares its scope is replaced
+ * by a fresh element at the same index, as a cleared chooser would replace it, and a primary list
+ * change sets the choosers of all such shared elements again. A rejected choice
  * reverts the chooser and adds a RejectionEvent to the source context's update list. Events
  * without a source context are ignored.
  */
@@ -25,6 +28,7 @@
 import com.beltavia.core.domain.processor.IValueParameter;
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +36,8 @@
 
 /**
  * Processor for specific one to n relations. It implements logic of a chooser, where the value of sub entity is selected based on the uuid of another sub entitiy.
+ * A secondary element linked to a primary element shares that element's scope, and is detached
+ * again when the primary element is removed.
  */
 public class ProcPrimaryUuidChooser extends AbstractProcessor
 {
@@ -152,6 +158,8 @@
                         switch (scopeEvent.getType())
                         {
                         case BEFORE_REMOVED:
+                            // The primary element still exists here, so a secondary element that
+                            // shares its scope can still be found and replaced.
                             onPrimaryElementRemove(paramContext, context, scopeEvent);
                             break;
                         case ADDED:
@@ -275,8 +283,31 @@
         return ParamId.values();
     }
 
+    /**
+     * A primary element that is about to be removed may share its scope with a secondary element,
+     * put there by choosing its uuid. That secondary element is replaced by a fresh element at the
+     * same index, the same way a cleared chooser replaces it, so the secondary array never keeps
+     * the scope of a primary element that is gone. Primary elements whose scope is not a secondary
+     * element are left alone.
+     */
     private void onPrimaryElementRemove(ISourceContext sourceContext, IDataContext context, ScopeEvent ev)
     {
+        IScopeId removedScopeId = ev.getScopeId();
+        IArrayParameter secondaryArray = getArrayParam(ParamId.secondary);
+        int elementIndex = secondaryArray.getElementIndex(context, removedScopeId);
+        // Only one secondary element can share a primary scope, since onChooserChange rejects a
+        // primary scope that is already a secondary element.
+        if (elementIndex < 0)
+        {
+            return;
+        }
+
+        // Example: the secondary array holds A and P, where P is shared with the primary element
+        // being removed. A fresh element N is inserted at P's index, giving A, N, P, and P is then
+        // taken out of the secondary array, leaving A, N. N gets its chooser like any newly added
+        // secondary element.
+        secondaryArray.insertNewElement(context, elementIndex, Propagation.MODEL);
+        secondaryArray.removeElement(context, removedScopeId, Propagation.MODEL);
     }
 
     private void onSecondaryElementRemove(ISourceContext sourceContext, IDataContext context, ScopeEvent ev)
@@ -309,7 +340,7 @@
     }
 
     /**
-     * Both callers pass their source context as the data context. With force true the element's
+     * All callers pass their source context as the data context. With force true the element's
      * uuid is written without asking canAcceptValue.
      */
     private void initChooser(IDataContext context, IScopeId elementScopeId, boolean force)
@@ -328,8 +359,37 @@
         }
     }
 
+    /**
+     * A list change names no single element, so every secondary element that shares its scope
+     * with a primary element gets its chooser set again from its uuid, with force, as
+     * onPrimaryElementAdd does for one element. Secondary elements of their own are left alone.
+     */
     private void onPrimaryListChange(ISourceContext sourceContext, IDataContext context)
     {
+        for (IScopeId linkedScopeId : getLinkedScopes(context))
+        {
+            initChooser(sourceContext, linkedScopeId, true);
+        }
+    }
+
+    /**
+     * Returns the scopes of the secondary elements that are also primary elements, in the order of
+     * the secondary array. These are the elements that were linked by choosing a primary uuid. The
+     * returned list is a copy, so chooser updates made while walking it cannot disturb it.
+     */
+    private List<IScopeId> getLinkedScopes(IDataContext context)
+    {
+        List<IScopeId> primaryScopes = getArrayParam(ParamId.primary).getElementScopes(context);
+        List<IScopeId> linkedScopes = new ArrayList<IScopeId>();
+        for (IScopeId scopeId : getArrayParam(ParamId.secondary).getElementScopes(context))
+        {
+            if (primaryScopes.contains(scopeId))
+            {
+                linkedScopes.add(scopeId);
+            }
+        }
+
+        return linkedScopes;
     }
 
     private void onSecondaryListChange(ISourceContext sourceContext, IDataContext context)
